Only some of our Material typography slots are defined, so h4, h5, h6, button, caption and overline fall back to Material's defaults. Text in those slots appears in the platform font, and h4 comes out at 34 sp, larger than our h2 at 32 sp. Every slot should use the app's two font families, and heading sizes should step down from h1 to h6 without reaching subtitle1. Button, caption and overline keep their sizes, but get fixed line heights and no extra letter spacing, like the other slots. These six slots must still inherit the surrounding content colour. Existing slots and the extension styles must return the same values as today.

The `Typography` constructor call names seven slots: h1, h2, h3, the two subtitles and the two body styles. The comment above it says that slots not named keep Typography's defaults. That sounds harmless, but it is the cause of the problem, because those defaults belong to a different type scale and carry no font family of ours.

The sizes show this most clearly. Our headings are scaled down from Material's, with h1 at 40 sp, h2 at 32 sp and h3 at 24 sp. Material's own h4 is 34 sp, its h5 is 24 sp and its h6 is 20 sp. Under the present lines, reading `typography.h4.fontSize` gives 34 sp, which is larger than both h2 and h3, and h5 is the same size as h3. A heading hierarchy that goes 40, 32, 24, 34, 24, 20 is simply out of order.

The font is the second half of the same fault. An unnamed slot has no family set, so `Typography` fills in its default family, which is the platform font. Material components read these slots without being asked to: `Button` uses button, a text field uses caption for its floating label, and `TopAppBar` uses h6 for its title. Wherever this typography is installed in the theme, which it probably is, those texts do not match the body text next to them.

The smallest remedy would be to pass `defaultFontFamily` to the constructor. It repairs the font in all six slots at once, but it leaves h4 at 34 sp, and it can only name one family, whereas this object uses the regular family for headings and the bold family for body text. I therefore define the six slots explicitly, in the same form as their neighbours.

For the headings I need three sizes between h3 at 24 sp and subtitle1 at 16 sp, so 22, 20 and 18 sp are the natural steps. Their line heights are 26, 24 and 24 sp. The h6 pair of 18 sp on 24 sp is not a new invention, because `getLabelStyle` already returns exactly that with the regular family. With the new lines `typography.h4.fontSize` is 22 sp, and the whole sequence becomes 40, 32, 24, 22, 20, 18.

The small slots keep Material's sizes, since those already fit our scale: 14 sp for button, 12 sp for caption and 10 sp for overline. They take the bold family at Normal weight, as body1 and body2 do, with line heights of 18, 16 and 14 sp. Material's defaults also add letter spacing to these three, and that goes away, because none of our own styles sets any. Material uses Medium weight for button and h6, but each of our families maps its weights to a single font resource, so asking for Medium would not bring in a different font file.

Colour is where copying the neighbouring slots blindly would introduce a new bug. The existing slots set `color` to `defaultTextColor`, and Material's `Text` prefers a colour in its style over the content colour provided around it. If the button slot carried `defaultTextColor`, a label would ignore the button's content colour, including its disabled state. The same would happen to an app bar title through h6, and a caption colour could hide the error colour of a text field label. Today these six slots have no colour and inherit it, so I leave `color` unset in all of them and explain this in the comment above the constructor call.

I considered removing the colour from the existing slots too, so that all thirteen would behave alike. That would change text wherever the content colour differs from `defaultTextColor`, and nothing in this problem asks for it. Callers do depend on these styles; a reason item, for example, uses `AppTypography.body2` as its text style. The body2 definition and the other existing slots therefore keep their values.

Once caption and h6 exist, `getCaptionStyle` and `getLabelStyle` would describe the same metrics a second time. That duplication is how a helper called caption could come to differ from the slot called caption. I make both helpers copy the slot and fill in `defaultTextColor`. For `getCaptionStyle` the result is still 12 sp on 16 sp, Normal weight, bold family and the default text colour. For `getLabelStyle` it is still 18 sp on 24 sp with the regular family. Each call still creates a new `TextStyle`.

One detail matters in those helpers: they are extensions on `Typography`, so a bare `caption` would read the receiver's slot. Today the result does not depend on the receiver, and a caller with a different `Typography` instance would suddenly get other values. I go through the object's own `typography` property instead, which keeps the result independent of the receiver. Initialization order is safe as well, because the init block assigns `typography` before any caller can reach a helper, and nothing inside the constructor call uses the helpers.

Two comments would become false and have to follow the code. The file header says that seven slots are filled and that every style takes its colour from `ColorDefaults.defaultTextColor`; it now has to say thirteen and separate the coloured styles from those that inherit. The comment above the constructor call must no longer promise Material's defaults. I also record the heading sizes there, so that the next person to adjust one of them sees the order it has to respect.

A test should pin down the order first: the font sizes from h1 to h6 are strictly decreasing, and h6 is larger than subtitle1. It should also check that h4 to h6 use `regularFontFamily`, that button, caption and overline use `boldFontFamily`, and that `color` is `Color.Unspecified` in all six. Finally, it should compare `getCaptionStyle` and `getLabelStyle` with literal `TextStyle` values, calling them on a plain `Typography()` receiver so that any dependence on the receiver shows up.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's fonts and Material typography once, when the object is first accessed. The init
  * block creates two font families, each mapping normal and bold weights to a single font resource,
- * and then fills seven Typography slots from them. The extension functions return extra 12 sp and
- * 18 sp styles that read the same families; Kotlin object initialization runs init before any
- * member is used, so those families are always set. Every style takes its color from
- * ColorDefaults.defaultTextColor, imported under the alias LambdaFactory.
+ * and then fills all thirteen Typography slots from them. The extension functions return 12 sp and
+ * 18 sp styles built on the same families; Kotlin object initialization runs init before any member
+ * is used, so families and slots are always set. The extension styles, h1 to h3, the subtitles and
+ * the body slots take their color from ColorDefaults.defaultTextColor, imported under the alias
+ * LambdaFactory. The other slots leave color unset, so the surrounding content color applies.
  */
 package app.style
 
@@ -46,28 +47,18 @@
         )
     }
     /**
-     * Yields values equal to getBoldStyle: 12 sp on 16 sp, Normal weight, bold family.
+     * Yields values equal to getBoldStyle: 12 sp on 16 sp, Normal weight, bold family. They come
+     * from the caption slot of this object's typography, with the default text color filled in.
      */
     fun Typography.getCaptionStyle(): TextStyle {
-        return TextStyle(
-            color = LambdaFactory.defaultTextColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = boldFontFamily,
-            lineHeight = 16.sp
-        )
+        return typography.caption.copy(color = LambdaFactory.defaultTextColor)
     }
     /**
      * This is the larger variant, 18 sp text on a 24 sp line (4:3) with the regular family.
      */
     fun Typography.getLabelStyle(): TextStyle {
-        return TextStyle(
-            color = LambdaFactory.defaultTextColor,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = regularFontFamily,
-            lineHeight = 24.sp
-        )
+        // The h6 slot of this object's typography has the same metrics but sets no color.
+        return typography.h6.copy(color = LambdaFactory.defaultTextColor)
     }
     /**
      * The vals are assigned here rather than at declaration. Both families must be set before
@@ -94,9 +85,15 @@
         // for the styles below.
         val regularFontFamily2 = regularFontFamily
         val boldFontFamily2 = boldFontFamily
-        // Headings and subtitles use the regular family, while body1 and body2 use the bold family
-        // at Normal weight. Slots not named here keep Typography's defaults. Line height scales
-        // with size; for example, h1 at 40 sp sits on 48 sp, which is 1.2 times.
+        // Headings and subtitles use the regular family, while body1, body2, button, caption and
+        // overline use the bold family at Normal weight. Every slot is named here, because one that
+        // is left out gets Material's own size and the platform font; Material's h4, for example,
+        // is 34 sp and so larger than h2 here. Heading sizes step down through 40, 32, 24, 22, 20
+        // and 18 sp, which keeps h6 above subtitle1 at 16 sp. Line height never shrinks as size
+        // grows; for example, h1 at 40 sp sits on 48 sp, which is 1.2 times.
+        // h4 to h6, button, caption and overline set no color on purpose. Material components use
+        // such slots for button labels, app bar titles and field labels, and a color in the style
+        // would override the content color those components provide.
         typography = Typography(
             h1 = TextStyle(
                 color = LambdaFactory.defaultTextColor,
@@ -118,6 +115,24 @@
                 fontWeight = regularFontWeight,
                 fontFamily = regularFontFamily2,
                 lineHeight = 28.sp
+            ),
+            h4 = TextStyle(
+                fontSize = 22.sp,
+                fontWeight = regularFontWeight,
+                fontFamily = regularFontFamily2,
+                lineHeight = 26.sp
+            ),
+            h5 = TextStyle(
+                fontSize = 20.sp,
+                fontWeight = regularFontWeight,
+                fontFamily = regularFontFamily2,
+                lineHeight = 24.sp
+            ),
+            h6 = TextStyle(
+                fontSize = 18.sp,
+                fontWeight = regularFontWeight,
+                fontFamily = regularFontFamily2,
+                lineHeight = 24.sp
             ),
             subtitle1 = TextStyle(
                 color = LambdaFactory.defaultTextColor,
@@ -146,6 +161,24 @@
                 fontWeight = regularFontWeight,
                 fontFamily = boldFontFamily2,
                 lineHeight = 18.sp
+            ),
+            button = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = regularFontWeight,
+                fontFamily = boldFontFamily2,
+                lineHeight = 18.sp
+            ),
+            caption = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = regularFontWeight,
+                fontFamily = boldFontFamily2,
+                lineHeight = 16.sp
+            ),
+            overline = TextStyle(
+                fontSize = 10.sp,
+                fontWeight = regularFontWeight,
+                fontFamily = boldFontFamily2,
+                lineHeight = 14.sp
             )
         )
     }
